When the server asks this client for a certificate, the handshake looks up a local key for the requested types and authorities and then discards the request. The application cannot learn which certificate types the server accepts or which authorities it trusts. It therefore cannot explain why no certificate was sent, or pick or install a suitable one before renegotiating. The client should keep the types and the authority names from the certificate request of the current negotiation, exactly as the server sent them, and let package code read them. If no request arrived, that should be reported as such.

Today processCertificateRequest reads the certificate type count from the byte at start + 4. It checks that the two-byte length at namePos equals nameLen, which is length - keyTypes - 7. It then walks the type bytes starting at start + 5, asking params.findCertificate for a key that matches each type, and passes the whole authority block (namePos + 2, nameLen) as it goes. On success it sets certificateRequested, moves pendingFlags to FLAG_128, appends the message and returns 0. Apart from the boolean and whatever findCertificate chose, nothing of the request survives. If the lookup finds no key, processServerHelloDone falls back to the empty certificate list or the warning alert, and the caller is never told what the server wanted.

The need is therefore to keep two things from a successful certificate request: the raw type codes and the list of distinguished names. Both exist only inside the message buffer at that moment. The buffer belongs to the record layer and is reused, so the data has to be copied out at the point where the message is accepted.

I record the data right before certificateRequested is set. At that point every branch that returns 40 or 47 has already been passed, so a rejected request leaves nothing behind. The loop may stop at the first type for which a key is found, which means later type bytes are never looked at. I still copy all keyTypes bytes, because the point is to report what the server sent, not what the lookup consumed. The copy is safe: the type bytes lie between start + 5 and namePos, and namePos + 2 + nameLen works out to exactly start + length, so the authority block ends where the message ends.

The authority block in a certificate request is a sequence of entries, each with a two-byte length prefix. Handing callers the opaque block would push that framing onto every user, so I split it into one byte array per name in a small static helper. It takes the position and total length and counts complete entries in a first pass. In a second pass it allocates and copies. A first-pass loop that requires p + 2 <= end before reading a prefix, and p + 2 + nameLen <= end before accepting the entry, keeps every read inside the block.

An inner entry whose length runs past the block is a question of policy. Today such a request is accepted, because only the outer length is checked. Rejecting it now would change what the handshake accepts, and that is not the aim here. So the helper stops at the first entry that does not fit and returns the complete entries before it. A consequence is that a request whose very first entry is malformed yields an empty array. That looks the same as a server that accepts any authority, and the helper's comment states that only complete leading entries are returned.

An empty authority list (nameLen of 0) is legal and in TLS 1.0 means the server accepts any authority. The helper's loop never runs, count stays 0, and the result is an empty array, not null. That distinction matters. Null is reserved for "no certificate request in this negotiation".

That brings in resetting. startNegotiation is the point where a negotiation begins: it sets connState to 0 and pendingFlags to 2 before looking up the session and sending the client hello. I clear both new fields there, so a renegotiation in which the server does not ask for a certificate does not report the previous request. If startNegotiation returns early because a new config arrives while pendingFlags is not FLAG_64, nothing starts, and keeping the old values is correct. For the first handshake the fields are null from construction, because field initialisation runs before the constructor body calls doHandshake.

I deliberately leave certificateRequested alone. It is never cleared in startNegotiation either, but it drives what processServerHelloDone sends. Changing its lifetime would change protocol behaviour on renegotiation, which is a separate question from exposing the request. The new fields have their own lifetime and do not feed back into the handshake.

I also considered storing only a flag or a count, or passing the data into params through another callback. A flag is what certificateRequested already is, and it says nothing useful. A new callback on the config would reach outside this class into code I would have to change elsewhere. Plain getters on the handshake object keep the change local, and SSLConnection, which constructs ClientHandshake in the same package, can call them if it wants.

For thread safety, processServerFinished calls notifyAll and wait, so the handshake code probably runs while holding the object's monitor, at least at times. A synchronized getter could then block a reader for the length of a handshake step. Instead I make both fields volatile and assign fully built arrays to them. A reader that sees the reference sees the filled array, because the copies happen before the volatile write. Each getter reads the field once into a local, so a concurrent reset between the null check and the copy cannot cause a NullPointerException.

The getters return copies: a new byte array for the types, and a new outer array with a copy of each name. The stored arrays then cannot be altered by callers, and the next negotiation can replace them freely. The methods are package-private like the class itself.

As an example, take a certificate_request with length 16: two types, 1 and 2, and one distinguished name of 5 bytes. That is 4 header bytes, 1 count byte, 2 type bytes, a 2-byte block length of 7, then a 2-byte entry length of 5 and 5 name bytes. nameLen is 16 - 2 - 7 = 7, and the block length at namePos matches. Today the method returns 0 with certificateRequested true and nothing else kept. With the change it does the same, and in addition the type getter returns {1, 2} and the authority getter returns one array of 5 bytes. A second example is the same request with a block length of 0 and length 9. nameLen is 9 - 2 - 7 = 0, the types are {1, 2}, and the authorities are an empty array.

The javadoc of processCertificateRequest says only that a local key is looked up and the certificate is sent later. I extend it to say that the requested types and authorities are kept for the current negotiation, so the comment stays true.

A test should pin down several cases. The two examples above should produce exactly those values. Both getters should return null before any request and after startNegotiation begins a renegotiation. A request rejected with 47, for example because the block length does not match, should leave both null. An inner entry that overruns the block should keep the preceding complete entries. Finally, changing a returned array must not change what the next call returns.

@@ -24,6 +24,19 @@
      * Set when the server has requested a client certificate.
      */
     private boolean certificateRequested;
+
+    /**
+     * The certificate types listed in the certificate request from the
+     * server, or null if no request was received in this negotiation.
+     */
+    private volatile byte[] requestedTypes;
+
+    /**
+     * The encoded distinguished names of the certificate authorities listed
+     * in the certificate request from the server, or null if no request was
+     * received in this negotiation.
+     */
+    private volatile byte[][] requestedAuthorities;
 	
     /**
      * Synchronously reset the state of this connection to the point where
@@ -41,6 +54,8 @@
 
         connState = 0;
         pendingFlags = 2;
+        requestedTypes = null;
+        requestedAuthorities = null;
 
         if (newConfig != null) {
             params = newConfig;
@@ -390,6 +405,8 @@
      * Process a CERTIFICATE_REQUEST from the server.
      * This looks up a local key for the requested types and authorities,
      * and the certificate is sent when the server hello is complete.
+     * The requested types and authorities are kept for the current
+     * negotiation so that they can be queried.
      *
      * @return 0 if the message was processed successfully, or an
      *         error code on failure.
@@ -442,6 +459,11 @@
                         continue;
                     }
 
+                    byte[] types = new byte[keyTypes];
+                    System.arraycopy(buffer, start + 5, types, 0, keyTypes);
+                    requestedTypes = types;
+                    requestedAuthorities = splitAuthorities(buffer, namePos + 2, nameLen);
+
                     certificateRequested = true;
                     pendingFlags = FLAG_128;
                     appendBuffer(buffer, start, length);
@@ -451,6 +473,44 @@
         }
 
         return 47;
+    }
+
+    /**
+     * Split the list of distinguished names in a certificate request into
+     * its entries. Each entry is preceded by a two byte length. Parsing
+     * stops at the first entry that does not fit in the list, so only the
+     * complete entries before it are returned.
+     *
+     * @param buffer the buffer containing the certificate request.
+     * @param pos the position of the first entry in the buffer.
+     * @param length the total length of the entries.
+     *
+     * @return the encoded names, possibly an empty array.
+     */
+    private static byte[][] splitAuthorities(byte[] buffer, int pos, int length) {
+
+        int end = pos + length;
+        int count = 0;
+
+        for (int p = pos; p + 2 <= end; ) {
+
+            int nameLen = ((buffer[p] & 0xff) << 8) | (buffer[p + 1] & 0xff);
+            if (p + 2 + nameLen > end) {
+                break;
+            }
+            p += nameLen + 2;
+            count++;
+        }
+
+        byte[][] names = new byte[count][];
+        for (int i = 0, p = pos; i < count; i++) {
+
+            int nameLen = ((buffer[p] & 0xff) << 8) | (buffer[p + 1] & 0xff);
+            names[i] = new byte[nameLen];
+            System.arraycopy(buffer, p + 2, names[i], 0, nameLen);
+            p += nameLen + 2;
+        }
+        return names;
     }
 
     /**
@@ -1024,6 +1084,48 @@
     }
 
     /**
+     * Return the certificate types that the server listed when it asked
+     * for a client certificate in the current negotiation.
+     *
+     * @return a copy of the requested type codes in the order the server
+     *         sent them, or null if the server did not ask for a
+     *         certificate.
+     */
+    byte[] getRequestedCertificateTypes() {
+
+        byte[] stored = requestedTypes;
+        if (stored == null) {
+            return null;
+        }
+        byte[] types = new byte[stored.length];
+        System.arraycopy(stored, 0, types, 0, types.length);
+        return types;
+    }
+
+    /**
+     * Return the certificate authorities that the server listed when it
+     * asked for a client certificate in the current negotiation.
+     * Each entry is the encoded distinguished name as sent by the server.
+     *
+     * @return copies of the encoded names, an empty array if the server
+     *         listed no authorities, or null if the server did not ask
+     *         for a certificate.
+     */
+    byte[][] getRequestedAuthorities() {
+
+        byte[][] stored = requestedAuthorities;
+        if (stored == null) {
+            return null;
+        }
+        byte[][] names = new byte[stored.length][];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new byte[stored[i].length];
+            System.arraycopy(stored[i], 0, names[i], 0, names[i].length);
+        }
+        return names;
+    }
+
+    /**
      * Create a new handshake object for initiating a client handshake.
      *
      * @param socket the socket on which this connection will operate.
